The user info request's error handling has grown more branches than it needs. Several branches of the error path all hand the error to the parent in the same way, and one of them singles out 500 and 404 for no reason. A method override only passes its call on. The retried copy is also built in two steps: it is made unmarked, cast back and then flagged. This makes it hard to see that only a first 403 is treated specially. The behaviour should stay exactly as it is, with the code stating the one special case plainly and building the retried copy in one step.

Today `deliverError` has four branches. The first handles a null error or a missing network response. The second handles a 403 while `retried` is false. The third handles a 500 or a 404. The last is a plain `else`. Three of the four do the same thing, `super.deliverError(error)`, so the 500/404 test tells the reader nothing. It also suggests those codes are handled differently when they are not. The only case that departs from the parent is a first 403, and the nesting hides it.

The retry path is awkward in another way. The renewal callback calls `recreateRequestAfterTokenRefreshed()`, which returns an `AuthGsonRequest<UserInfoResponse>`. It casts the result back to `UserInfoRequest` and then writes `retried = true` on it. That works because the override always returns a `UserInfoRequest`, but it ties correctness to a cast and to a flag written after construction. The comment on the override has to explain this. Making the flag a constructor argument removes both the cast and the late write. It also lets `retried` become `final`, which fits the field's own comment that it is set only on the enqueued copy.

I add a private four-argument constructor that takes the flag. The public three-argument constructor delegates to it with `false`, so the call in the connectivity manager, `new UserInfoRequest(userInfo, listener, error)`, compiles and behaves as before. While touching that constructor I drop the stray double semicolon after the `super` call. I leave `recreateRequestAfterTokenRefreshed` in place and still returning an unmarked copy. It is an override of the parent and is probably called from the parent's own token refresh flow, so its contract must not change. Only its comment changes, because the 403 path no longer goes through it.

The `parseNetworkResponse` override only returns `super.parseNetworkResponse(response)`. The parent method is concrete, or that call would not compile, and the visibility is the same, so dropping the override changes nothing. Once it is gone, the `NetworkResponse` import has no user in the file and goes as well.

For `deliverError`, I considered keeping the null check as its own branch. I folded it into a single condition instead: error non-null, network response non-null, status 403, and `retried` false. Java's short-circuit `&&` gives the same null safety as the old first branch, and every other case falls into one `else` that calls the parent. The renewal itself moves into a private method, `renewSessionAndRetry`, so the decision reads in a few lines. Inside it, the anonymous listeners still resolve `getUrl()`, `getListener()` and `getErrorListener()` against the enclosing request, since `Response.Listener` defines none of them. `UserInfoRequest.super.deliverError(error)` still reaches the parent's method from the anonymous error listener, because the enclosing method is an instance method of this class. The private constructor is accessible from the inner class.

The order inside the success callback stays as it is. The session id and expiry are written with `setSessioData` first, and only then is the retried copy built and enqueued. So the comment about the retry running after the renewal is stored stays true. The class header and the field comment remain accurate: the enqueued copy is still the only one marked retried.

Some examples show that nothing observable moves. A 403 with `retried` false triggers `getCWiseSessionSafe` with the user's ua, both before and after. On success, a copy with the same URL and listeners and `retried` true is enqueued. On renewal failure, the renewal error goes to the parent's `deliverError`. A 404 used to match the third branch and call the parent. Now it fails the 403 test and calls the parent from the `else`. A null error used to hit the first branch. Now `error != null` fails first and it reaches the parent unchanged. A 403 on the retried copy goes to the parent in both versions.

A test should pin down three cases. A first 403 must not reach the error listener and must enqueue exactly one request whose own 403 then does reach the listener. A 500, a 404 and an error without a network response must each reach the parent's `deliverError` unchanged. `recreateRequestAfterTokenRefreshed` must still return a copy that retries on a 403.

@@ -7,7 +7,6 @@
  */
 package it.evrinex.playrai.connectivity;
 
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -18,53 +17,52 @@
     /**
      * Set only on the copy enqueued after a session renewal, so a 403 is retried at most once.
      */
-    private boolean retried;
+    private final boolean retried;
 
     public UserInfoRequest(String url, Response.Listener<UserInfoResponse> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, UserInfoResponse.class, listener, errorListener);;
+        this(url, listener, errorListener, false);
     }
 
-    @Override
-    protected Response<UserInfoResponse> parseNetworkResponse(NetworkResponse response) {
-        return super.parseNetworkResponse(response);
+    private UserInfoRequest(String url, Response.Listener<UserInfoResponse> listener, Response.ErrorListener errorListener, boolean retried) {
+        super(Method.GET, url, UserInfoResponse.class, listener, errorListener);
+        this.retried = retried;
     }
 
     @Override
     protected AuthGsonRequest<UserInfoResponse> recreateRequestAfterTokenRefreshed() {
-        // The copy is built with retried false; the 403 path sets the flag after calling this.
+        // The copy is built with retried false; the 403 path builds its own copy marked retried.
         return new UserInfoRequest(getUrl(), getListener(), getErrorListener());
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (error == null || error.networkResponse == null) {
-            super.deliverError(error);
-
-        } else if (error.networkResponse.statusCode == 403 && !retried) {
+        if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 403 && !retried) {
             // A first 403 is not passed to the listener from this request. The retried copy reports,
             // and if renewal fails the renewal error is reported here.
-            Application.getConnectivityManager()
-                    .getCWiseSessionSafe(getUserInformation().getUa(), new Response.Listener<GetSessionCWiseResponse>() {
-                        @Override
-                        public void onResponse(GetSessionCWiseResponse response) {
-                            // The session data is written before the copy is enqueued, so the
-                            // retry runs after the renewal is stored.
-                            Application.getUserController().getUserInformation().setSessioData(response.getSessionId(), response.getExpirationDate());
-                            UserInfoRequest retry = (UserInfoRequest) recreateRequestAfterTokenRefreshed();
-                            retry.retried = true;
-                            Application.getConnectivityManager().enqueueRequest(retry);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Failures while renewing the session go to the listener
-                            UserInfoRequest.super.deliverError(error);
-                        }
-                    });
-        } else if (error.networkResponse.statusCode == 500 || error.networkResponse.statusCode == 404) {
-            super.deliverError(error);
+            renewSessionAndRetry();
         } else {
             super.deliverError(error);
         }
     }
+
+    private void renewSessionAndRetry() {
+        Application.getConnectivityManager()
+                .getCWiseSessionSafe(getUserInformation().getUa(), new Response.Listener<GetSessionCWiseResponse>() {
+                    @Override
+                    public void onResponse(GetSessionCWiseResponse response) {
+                        // The session data is written before the copy is enqueued, so the
+                        // retry runs after the renewal is stored.
+                        Application.getUserController().getUserInformation().setSessioData(response.getSessionId(), response.getExpirationDate());
+                        Application.getConnectivityManager().enqueueRequest(
+                                new UserInfoRequest(getUrl(), getListener(), getErrorListener(), true));
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Failures while renewing the session go to the listener
+                        UserInfoRequest.super.deliverError(error);
+                    }
+                });
+    }
 }
